The learning-materials card always shows exactly one material while collapsed. A screen cannot choose to preview, say, the first two or three documents before the user taps to see more. Callers also cannot ask whether the adapter is expanded, or whether expanding would reveal anything, so a "show more" control may stay visible when the list is already complete.

Make the number of materials shown while collapsed configurable, with one as the default so current screens look the same. Let callers query the current mode and whether collapsing hides any materials.

Today `collapse` always builds the displayed list from `dlms.get(0)` alone. The number of rows in the collapsed state is therefore fixed at one, whatever the screen around the card wants. `expand` copies the whole of `dlms`. `setDlms` reapplies whichever mode `isExpanded` last recorded. That flag is private, and nothing outside the adapter can read it.

The need has two parts. First, a hosting screen should be able to say how many materials the collapsed card previews. Second, that screen needs two answers to drive its own toggle: is the adapter expanded, and does the collapsed view actually leave anything out? Without the second answer, a "show more" affordance cannot tell a list of one item from a list of ten.

I keep the collapsed count as a field next to `isExpanded`, starting at 1. Every existing caller then gets exactly today's behaviour. The medical lecture activity constructs the adapter, calls `expand`, `collapse` and `setDlms`, and never touches anything new. The adapter test expects one item after collapsing a two-item list, which still holds with the default.

The setter takes the new count. If the adapter is currently collapsed, it calls `collapse()` again so the visible rows change at once. If it is expanded, it only stores the value, and the count takes effect the next time `collapse` runs, either directly or through `setDlms`. Rebuilding through `collapse()` means I do not duplicate the list-building code. It also inherits the existing rule that a null or empty `dlms` leaves the displayed list alone and sends no notice.

A count below one makes no sense for this card. A collapsed card with zero rows would show nothing and give the user nothing to tap. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Clamping would hide a caller's mistake. A count larger than the list is legitimate, because the screen does not know in advance how many materials a lecture has. In that case `collapse` simply shows everything.

Inside `collapse`, the single `add(dlms.get(0))` becomes a loop up to `Math.min(collapsedItemCount, dlms.size())`. I use a loop over `get(i)` rather than `subList`. `dlms` may well be a Realm-backed list handed straight over from the stored lecture, and indexed `get` is already known to work on it here. Copying into a fresh `ArrayList` also keeps the displayed list independent of the source, as it is today. The guard `dlms.size() >= 1` stays, so the loop always runs at least once.

For the queries, the `isExpanded()` getter returns the existing flag. `hasHiddenItems()` answers whether `dlms` is non-null and larger than the collapsed count. It looks at the full list and not at the displayed list, so it gives the same answer in both modes. That is what a toggle needs: it should stay visible after expanding so the user can collapse again, and it should be absent when the lecture has no more materials than the preview. `getCollapsedItemCount()` is included for symmetry, so a screen can restore or log the setting.

Some examples. Take three materials a.pdf, b.pdf and c.pdf, collapsed, with no count set. Under the present lines, `getItemCount()` returns 1 and `getItem(0)` is a.pdf. Under the new lines the result is identical, and `hasHiddenItems()` is true. After setting the count to 2 while collapsed, `getItemCount()` becomes 2 with a.pdf and b.pdf shown, and `hasHiddenItems()` stays true. Take two materials with a count of 5: collapsing shows both, and `hasHiddenItems()` is false, so the screen can drop its toggle. Setting the count to 3 while expanded leaves all three rows in place. A later `collapse()` shows the first three.

Nothing in `onBindViewHolder` depends on how many rows are displayed, except the divider rule. That rule hides the divider under the last displayed row, which still reads correctly with more than one collapsed row. The class header comment currently says the collapsed list holds only the first item, so I reword it to describe the configurable count and its default of one.

A test should pin down several behaviours. The default collapsed count remains one. Raising it while collapsed changes `getItemCount()` immediately and keeps the original order. Raising it while expanded does not change the count until `collapse()`. A count above the list size shows every item. `hasHiddenItems()` is true exactly when the list is longer than the count. Finally, a count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable learning materials in a RecyclerView and lets the user open, download or
  * delete each one. The full list is kept in dlms and the rows come from displayeDlmsList, which
- * holds only the first item when collapsed or every item when expanded; setDlms reapplies
+ * holds the first collapsedItemCount items (one unless a caller changes it) when collapsed or
+ * every item when expanded; setDlms reapplies
  * whichever mode is current. Binding a row reads the material's preparing and downloading flags
  * and checks whether its file exists on disk for the logged-in user. A tap opens the local file,
  * or asks DownloadDmlsService for a path and enqueues it with the download manager, or shows a
@@ -57,6 +58,11 @@
    * Remembered so that setDlms can rebuild the displayed list in the mode it was last put in.
    */
   private boolean isExpanded;
+  /**
+   * How many items collapse shows from the start of dlms. Defaults to one so existing screens keep
+   * showing a single row until they ask for more.
+   */
+  private int collapsedItemCount = 1;
   private List<LearnMaterial> dlms;
   private List<LearnMaterial> displayeDlmsList;
   final Context context;
@@ -100,6 +106,25 @@
     } else {
       this.collapse();
     }
+  }
+
+  /**
+   * Sets how many items the collapsed list shows. A count larger than dlms simply shows every item.
+   * When the adapter is collapsed the displayed list is rebuilt at once; when it is expanded the
+   * count is stored and applies the next time collapse runs.
+   */
+  public void setCollapsedItemCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("collapsed item count must be at least 1, was " + count);
+    }
+    collapsedItemCount = count;
+    if (!isExpanded) {
+      this.collapse();
+    }
+  }
+
+  public int getCollapsedItemCount() {
+    return collapsedItemCount;
   }
 
   /**
@@ -295,7 +320,11 @@
     // same holds in expand.
     if (dlms != null && dlms.size() >= 1) {
       displayeDlmsList = new ArrayList<>();
-      displayeDlmsList.add(dlms.get(0));
+      // Never more than dlms holds, so a collapsed count above the list size shows everything.
+      int shown = Math.min(collapsedItemCount, dlms.size());
+      for (int i = 0; i < shown; i++) {
+        displayeDlmsList.add(dlms.get(i));
+      }
 
       notifyDataSetChanged();
     }
@@ -309,6 +338,18 @@
 
       notifyDataSetChanged();
     }
+  }
+
+  public boolean isExpanded() {
+    return isExpanded;
+  }
+
+  /**
+   * Whether the collapsed list leaves out any of dlms. Judged against the full list, so the answer
+   * is the same in both modes and a caller can keep its expand toggle visible while expanded.
+   */
+  public boolean hasHiddenItems() {
+    return dlms != null && dlms.size() > collapsedItemCount;
   }
 
   public static class DlmsViewHolder extends RecyclerView.ViewHolder {
